The left price axis is unreliable when the step between labels is a fraction such as 0.01 or 0.1. A lowest price that falls on a step should get one step of room beneath it but often sits on the baseline. A highest price on a step can get an extra step, the top label can go missing, and a range four steps wide can slip past the limit of three. Prices from 200 up to 400 also get uneven labels, such as multiples of 2.3. The axis should follow its stated rounding rules at every price level, with whole-number label steps between 200 and 400.

The axis code makes the same decision in four places: does a price, or a price range, amount to a whole number of steps? The maximum and minimum branches ask it with a float remainder compared to zero. The loop that grows priceStep and the label count in drawPriceLabels ask it by casting a float quotient to int. All four are sound when the step is 0.25, 0.5 or 2, which a float holds exactly. They are not sound for 0.01 or 0.1, which it cannot hold.

The minimum shows it best. Take prices from 12.0 to 12.3 with a step of 0.1. The float 0.1 is slightly above a tenth, so 12.0 % 0.1 leaves a remainder of nearly a whole step, not zero. The code takes the non-multiple branch, where the float quotient rounds to 120 and the floor keeps it there. The axis runs from 12.0 to 12.4, with the lowest price flat on the baseline, although the comment promises that such a minimum is lowered by one step.

The maximum has the opposite weakness. Its fallback, ceil plus one, normally lands on the right limit even when the remainder test misfires, but only if the quotient does not come out a hair high. For a maximum of 1.57 with step 0.01 the float quotient is just above 157, the ceiling gives 158, and the limit becomes 1.59 where 1.58 is intended. So the headroom varies between neighbouring prices for no reason a user could see.

The label count fails by truncation. With prices from 12.03 to 12.08 and a step of 0.1, the limits are 12.0 and 12.2, but the float nearest the upper limit is about 12.1999998. The difference divided by the step is just under 2, the cast gives 1, and only 12.0 and 12.1 are labelled. The loop has the same flaw: from 0.99 to 1.03 with step 0.01 is four steps, yet the quotient is about 3.999996, so it truncates to 3 and passes a limit of three.

The band from 200 to 400 is a separate slip with a related symptom. The band below it uses 0.5 and the one above uses 2, so 0.1 in between breaks the progression. Because the loop grows priceStep by the base step, a small base lets it stop on awkward values. For prices from 300 to 309 it stops at about 2.3, and the axis runs from 299.0 to 312.8 in multiples of that. A base of 1 fits between its neighbours and gives whole-number steps.

I want one answer to the whole-number question, so I put it in a small private helper that divides value by step in double and snaps the quotient to the nearest integer when it is within a thousandth of a step. The float error at these magnitudes is far below that: a few hundred steps carry an error of some hundred-thousandths. The loop, both limits and the label count then all read the same kind of number and cannot disagree about whether a price is on a step.

Switching the fields and niceStep to double is the obvious alternative, but it only makes the error smaller. A tenth is still inexact in double, so a remainder compared with zero would still misfire and a cast could still drop a step. Adding a small epsilon at each comparison would work, but it would spread the same tolerance over four expressions that could drift apart. The cost of snapping is that a price less than a thousandth of a step away from a multiple is treated as being on it, which cannot be seen on the chart.

With the new lines, 12.0 to 12.3 gives 120 and 123 steps, so the axis runs from 11.9 to 12.4 with six labels. The 12.03 to 12.08 range keeps its limits and gains its third label, 12.2. For 0.99 to 1.03 the loop now sees four steps and moves to 0.02, giving 0.98 to 1.06. Prices from 300 to 309 settle on a step of 3, so the axis is 297 to 312 with round labels.

Some behaviour has to hold. A minimum on a step still never pushes the axis below 0, so a minimum of 0 stays at 0, and a minimum off a step is still floored. The maximum needs no branch any more, because ceil plus one covers both cases once the quotient is snapped. The fields stay floats, and callers still set decimals and then call setDataPrice exactly as they do today; only the limits and labels they see change. The comment describing the label count must say that it is snapped.

A test should pin the drawn label texts, probably through a canvas that records drawText. I would cover the four ranges above, a maximum of 1.57, a minimum of 0, and one range with an exact step, such as 148 to 150, which should keep its limits of 147 and 151. That last case guards against the snapping disturbing an axis that is already right.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class HistoricalAreaGraph extends View {
+
+    /**
+     * Largest distance from a whole number, in steps, that is still put down to float error. It is
+     * far above the error of a float price and too small to be seen on the chart.
+     */
+    private static final double STEP_TOLERANCE = 0.001;
 
     private float minValue;
     private float maxValue;
@@ -214,8 +220,9 @@
     }
 
     /**
-     * Labels run from leftAxisMin in steps of priceStep. The count is (leftAxisMax - leftAxisMin)
-     * / priceStep, truncated, plus one; for example, limits 147 to 151 with step 1 give 5 labels.
+     * Labels run from leftAxisMin in steps of priceStep. The count is the number of steps between
+     * the limits, as given by stepsIn, plus one, so the label at leftAxisMax is always included;
+     * for example, limits 147 to 151 with step 1 give 5 labels.
      * Each label's right edge is placed at plotLeft and it is centred on its y.
      */
     private void drawPriceLabels(Canvas canvas) {
@@ -224,7 +231,7 @@
         textPaint.setTextSize(dpToPx(12));
         textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
         int startIndex = 0;
-        int maxIndex = (int) ((leftAxisMax - leftAxisMin) / priceStep) + 1;
+        int maxIndex = (int) stepsIn(leftAxisMax - leftAxisMin, priceStep) + 1;
         for (int i = startIndex; i < maxIndex; i++) {
             double value = leftAxisMin + (i * priceStep);
             String text = DecimalUtil.formatDecimals(value, decimals);
@@ -304,28 +311,25 @@
 
         priceStep = step;
 
-        // Grows the step by the base step until the range divided by the step, truncated, is at
-        // most gridLineCount.
-        while ((int) ((this.maxValue - this.minValue) / priceStep) > gridLineCount) {
+        // Grows the step by the base step until the number of whole steps in the range is at most
+        // gridLineCount.
+        while ((int) stepsIn(this.maxValue - this.minValue, priceStep) > gridLineCount) {
             priceStep += step;
         }
 
-        // A maximum that is an exact multiple of the step gets one full step of headroom.
-        // Otherwise it is rounded up to the next multiple and one more step is added; for example,
-        // 150.5 with step 1 gives 152.
-        if (this.maxValue % priceStep == 0) {
-            leftAxisMax = (this.maxValue + priceStep);
+        // A maximum that is a multiple of the step gets one full step of headroom. Otherwise it is
+        // rounded up to the next multiple and one more step is added; for example, 150.5 with
+        // step 1 gives 152. The ceiling leaves a whole number of steps alone, so it covers both.
+        double maxSteps = stepsIn(this.maxValue, priceStep);
+        leftAxisMax = (float) ((Math.ceil(maxSteps) + 1) * priceStep);
+
+        // A minimum that is a multiple of the step is lowered by one step but not below 0.
+        // Otherwise it is floored to a multiple of the step.
+        double minSteps = stepsIn(this.minValue, priceStep);
+        if (minSteps == Math.rint(minSteps)) {
+            leftAxisMin = (float) (Math.max(minSteps - 1, 0) * priceStep);
         } else {
-            leftAxisMax = (float) (((Math.ceil(this.maxValue / priceStep)) + 1) * priceStep);
-        }
-
-        // A minimum that is an exact multiple of the step is lowered by one step but not below 0.
-        // Otherwise it is floored to a multiple of the step.
-        if (this.minValue % priceStep == 0) {
-            leftAxisMin = (this.minValue - priceStep);
-            leftAxisMin = leftAxisMin > 0 ? leftAxisMin : 0;
-        } else {
-            leftAxisMin = (float) ((Math.floor(this.minValue / priceStep)) * priceStep);
+            leftAxisMin = (float) (Math.floor(minSteps) * priceStep);
         }
 
         stepX = plotWidth / data.size();
@@ -420,6 +424,20 @@
     public final void refresh() {
         reset();
         invalidate();
+    }
+
+    /**
+     * Returns how many steps fit in the value. Steps such as 0.01 and 0.1 have no exact float, so
+     * a quotient within STEP_TOLERANCE of a whole number is returned as that number; for example,
+     * 12.0 with step 0.1 gives exactly 120, while 12.03 gives about 120.3.
+     */
+    private static double stepsIn(double value, double step) {
+        double steps = value / step;
+        double nearest = Math.rint(steps);
+        if (Math.abs(steps - nearest) < STEP_TOLERANCE) {
+            return nearest;
+        }
+        return steps;
     }
 
     /**
@@ -441,7 +459,7 @@
         } else if (maxValue < 200) {
             return 0.5f;
         } else if (maxValue < 400) {
-            return 0.1f;
+            return 1f;
         } else {
             return 2f;
         }
